When one of the providers behind the playback fragment yields an object of the wrong type, injection fails with a bare ClassCastException that speaks only of types, not of the dependency being filled. Provider names such as networkClientG0 give no hint either. The failure should say which dependency was affected, what type it needs and what arrived, while correct wiring and missing values behave as today.

Each provider lookup in injectMembers is a get() followed by a plain cast. When the cast fails, the runtime raises the ClassCastException, and its text can only concern types; it knows nothing of the fragment field the value was meant for. The component's names do not close that gap: uiTunables is filled from networkClientG0 and orientationManager from pttRecordF1. Someone reading only the message has to map it back to a line here, so the useful fact, the dependency's name, belongs in the message itself.

I want one small private helper that takes the dependency name, the expected class and the value, and returns the value typed. All ten provider lookups go through it, including callManager, which is resolved but never stored and can fail just like the others. The alternative is a try/catch around the whole body, but there the catch would not know which lookup failed unless I tracked it in a separate variable. Checking at each lookup keeps the name next to the assignment it describes.

Suppose networkClientG0 returns a String. Today the cast to PlatformFlags throws a ClassCastException with whatever wording the runtime picks, and nothing in it says uiTunables. With the helper, the same exception type carries "uiTunables needs app.ui.tunable.PlatformFlags but its provider gave java.lang.String". If the provider returns a real PlatformFlags, the field receives that same instance in both cases.

Null needs care. A Java cast lets null through, so a provider returning null currently leaves the field null and injection carries on. Class.isInstance answers false for null, so a naive check would turn that into a failure, and the message would then trip over getClass() on null. The helper therefore rejects only non-null values of the wrong type, and Class.cast hands null back unchanged. The lookup order also stays, as does the fact that fields assigned before a failure keep their values; making injection all-or-nothing is a separate question. An exception thrown by get() itself still passes straight through, because it happens before the helper runs.

The android injector map and the device come from component methods and are assigned without a cast, so they have nothing to check. The constructor is untouched, so DpadPlayBackFragmentInjectorFactory keeps building the injector from its component as before. The comments on failure should mention the named dependency too. A test should pin three things: a wrong type for uiTunables gives a ClassCastException containing that name and both class names, a wrong type for callManager is named likewise, and a null from a provider still gets through. Building a component with substitute providers for that is probably the fiddliest part, and how easily it can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Fills the dependencies of a DpadPlayBackFragment from the shared AppComponent2, one field at a
  * time. Each value comes from calling get() on a provider held by the component and casting it to
  * the field's type. The android injector map and the device come from component methods instead.
- * injectMembers returns normally once every lookup and cast succeeds.
+ * injectMembers returns normally once every lookup and cast succeeds; a value of the wrong type
+ * is reported with the name of the dependency it was meant for.
  */
 package app.injection;
 
@@ -30,20 +31,29 @@
     public void injectMembers(Object instance) {
         DpadPlayBackFragment fragment = (DpadPlayBackFragment) instance;
         fragment.androidInjector = component.injectorMap();
-        // A provider that yields a value of another type fails its cast with ClassCastException,
-        // and any fields set before that point stay set.
-        fragment.uiTunables = (PlatformFlags) component.networkClientG0.get();
-        fragment.dialogFactory = (DialogFactory) component.pttRouterK1.get();
-        fragment.viewModelFactory = (ViewModelProvider.Factory) component.viewModelMapW2.get();
-        fragment.orientationManager = (OrientationManager) component.pttRecordF1.get();
-        fragment.appViewState = (AppViewStateManager) component.pttChannelD1.get();
-        fragment.commonUseCase = (CoreStateAccessor) component.userStoreK0.get();
+        // A provider that yields a value of another type fails with a ClassCastException naming the
+        // dependency, and any fields set before that point stay set.
+        fragment.uiTunables = checked("uiTunables", PlatformFlags.class, component.networkClientG0.get());
+        fragment.dialogFactory = checked("dialogFactory", DialogFactory.class, component.pttRouterK1.get());
+        fragment.viewModelFactory = checked("viewModelFactory", ViewModelProvider.Factory.class, component.viewModelMapW2.get());
+        fragment.orientationManager = checked("orientationManager", OrientationManager.class, component.pttRecordF1.get());
+        fragment.appViewState = checked("appViewState", AppViewStateManager.class, component.pttChannelD1.get());
+        fragment.commonUseCase = checked("commonUseCase", CoreStateAccessor.class, component.userStoreK0.get());
         // Resolved but not stored on the fragment.
-        CallManager callManager = (CallManager) component.audioZ0.get();
+        CallManager callManager = checked("callManager", CallManager.class, component.audioZ0.get());
         // Obtained through a static helper that takes the component, not through a provider field.
         fragment.dpadDevice = AppComponent2.deviceManager(component);
-        fragment.toolbarController = (ESChatToolbarController) component.toolbarController.get();
-        fragment.navigation = (ESChatNavigation) component.eschatNavigation.get();
-        fragment.dpadSoftKeyMng = (SoftKeyManager) component.softKeyManager.get();
+        fragment.toolbarController = checked("toolbarController", ESChatToolbarController.class, component.toolbarController.get());
+        fragment.navigation = checked("navigation", ESChatNavigation.class, component.eschatNavigation.get());
+        fragment.dpadSoftKeyMng = checked("dpadSoftKeyMng", SoftKeyManager.class, component.softKeyManager.get());
+    }
+
+    // Casts a provided value to the type its dependency needs. Null passes, as in a plain cast.
+    private static <T> T checked(String dependency, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(dependency + " needs " + type.getName()
+                    + " but its provider gave " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
